When more than one verified account is flagged as default, the QR screen requests a QR code for each of them. Whichever response arrives last is shown, so the image can belong to a different account than the selected spinner row and the currency label. Only the chosen default account's QR should load.

In the accounts callback, the loop over the response keeps only verified accounts. Each time it meets one whose isDefault is "Y", it does several things on the spot. It sets spinnerDefaultIndex and selectedUpid, writes the currency into currencyText, and calls fetchQrCode. The comment already says that with several default accounts the last one wins the index and upid, but a fetch starts for each. Each fetchQrCode builds its URL from selectedUpid at call time and sends its own request. The responses can come back in any order.

Take verified default account A in usd and verified default account B in khr. Under the present lines, two requests go out: upid A with currency usd, then upid B with currency khr. The spinner is set to index 1 (B) and the label reads KHR. If A's response arrives last, qrImage shows A's usd code under a KHR label with B selected, and the progress indicator is toggled twice. Under the new lines, the loop only records B as the default account and its index. After the loop, exactly one request goes out for upid B in khr, and the label and spinner agree with the image. With a single default account the result is the same as today: one fetch, with the same upid and currency.

I keep the "last default wins" rule rather than switching to the first one. The index, selectedUpid and the comment already describe that rule, so only the fetch moves. I hold the chosen account in a local next to spinnerDefaultIndex and do the selectedUpid, currencyText and fetchQrCode work once, right after the loop and still inside the success branch. I could have broken out of the loop at the first default, but that would stop later verified accounts from reaching the spinner lists, and nicknames, upids and accounts must stay parallel.

Edge cases: with no default account, the local stays null and nothing is fetched here, exactly as before. A non-success response never reaches the new block. A test should feed two verified default accounts and check that one QR request is sent, for the last default's upid and currency, and that the spinner index matches that account.

@@ -279,6 +279,8 @@
             public void onRequestComplete(String data, int status) {
                 // Stays 0, the first verified account, unless a default account is found.
                 int spinnerDefaultIndex = 0;
+                // The verified default account whose QR is fetched once the list is complete.
+                AssociatedBankAccount defaultAccount = null;
 
                 if (status == HttpURLConnection.HTTP_OK) {
                     JsonMapper jsonMapper = new JsonMapper();
@@ -303,16 +305,21 @@
                                         // The index counts only verified accounts. For example,
                                         // verified A, unverified B and verified default C give
                                         // upids [A, C] and index 1. If several accounts are
-                                        // default, the last one sets the index and upid, and a QR
-                                        // fetch starts for each.
+                                        // default, the last one sets the index, the upid and the
+                                        // single QR fetch below.
                                         spinnerDefaultIndex = upids.size() - 1;
-                                        selectedUpid = account.getUpid();
-                                        String currency = account.getCurrencyType();
-                                        currencyText.setText(currency.toUpperCase());
-                                        fetchQrCode(currency);
+                                        defaultAccount = account;
                                     }
                                 }
 
+                            }
+                            // One fetch for the chosen default, so responses for other default
+                            // accounts cannot overwrite its QR.
+                            if (defaultAccount != null) {
+                                selectedUpid = defaultAccount.getUpid();
+                                String currency = defaultAccount.getCurrencyType();
+                                currencyText.setText(currency.toUpperCase());
+                                fetchQrCode(currency);
                             }
                         } else {
                             showError(getString(R.string.error),
